The home screen always opens on its first page. Another screen that wants to send the user straight to the ranking, defense or about page cannot do so. It can only start the activity and leave the user to tap the tab. This applies whether the home screen is launched fresh or is already running underneath.

Let a launching intent name the page to open on. An out-of-range or missing request should leave things as they are today. The bottom tab highlight must match the page shown. A recreated screen should keep the page the user was on.

Right now the pager is set up in initListener. That method fills fragments in a fixed order, index, rank, about, defense, hands the list to CityFragmentPagerAdapter, and attaches the page change listener. Nothing after that moves the pager, so it sits on page 0. The intent that started the activity is never read. The only ways to change page are a swipe, which goes through onPageSelected and updates the bottom bar, or a tab tap, which goes through pageSelectListener and moves the pager.

So a caller has no way to ask for a particular page. SplashActivity starts the activity with a bare intent and expects the index page. That case must stay exactly as it is.

I want the request to be an optional int extra on the intent. Callers also need the page numbers by name. Otherwise they would have to hard-code 0 to 3 and rely on the order in which fragments are filled. I will add public TAB_ constants for the four pages and mention them in the comment that already explains the add order, so the two stay tied together.

For callers that only need an intent, I will add a small static builder. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a home screen that is already at the bottom of the stack is brought forward and handed the new intent, rather than a second copy being stacked on top.

That means two entry points must honour the extra. A fresh start reaches initListener, and the request is applied at its end, once the adapter and listener are in place. A reused instance receives onNewIntent. There I call setIntent so getIntent reflects the latest request, then apply the same logic. Both paths share one private helper, so the range check and tab syncing live in one place.

The helper does nothing when the intent is null or has no extra. That keeps today's behaviour for the plain splash launch: no setCurrentItem call, no selectTab, no setBgColor. When the extra is present, it reads the value and checks it against fragments.size(). A negative value or one at or past the size is ignored, and the current page is kept. This is safer than clamping to the nearest page, because a bad number from a caller should not land the user somewhere they did not ask for.

A valid value moves the pager with setCurrentItem(tab, false). There is no smooth scroll, because on a fresh launch there is nothing for the user to watch. The helper then calls bottomBar.selectTab and bottomBar.setBgColor(R.color.txt_half_gray), the same pair onPageSelected uses. I do this explicitly because ViewPager only reports a selection when the page actually differs. A request for the page already showing would otherwise leave the bar however it was, for example right after creation.

If BottomBar.selectTab also happens to notify its item listener, that call reaches pageSelectListener. It would ask the pager for the page it is already on, which is a no-op, so there is no loop.

Recreation needs some care. On a configuration change, initListener probably runs again with the same intent object. If the extra were still there, the activity would jump back to the requested page even after the user had swiped elsewhere. To avoid that, the helper removes the extra once it has read it. Since getIntent returns the activity's own intent object, the removal most likely carries over to the recreated instance.

After process death the system may hand back the original extra. In that case the ViewPager's own saved position is restored later in onRestoreInstanceState and should win anyway. This ordering depends on BaseActivity calling initListener from onCreate, which it probably does but which still has to be checked. I am not adding my own saved state for the page. The pager has an id and already saves and restores its position, and that restore goes through onPageSelected, so the tab bar follows.

Some example values. A caller puts EXTRA_TAB = TAB_RANK, which is 1. Today the extra is ignored: the pager shows page 0 and the bar highlights tab 0. With the new lines, the pager shows page 1, the bar selects tab 1 with the half-gray background, and the extra is gone from the intent. A caller that passes 7 gets page 0 before and after, because 7 is not below fragments.size(), which is 4. A launch with no extra behaves exactly as today.

The broadcast receiver, registration and unregistration, onResume background and onDestroy stay as they are. The file header comment gains one sentence so it describes the new entry point. I am leaving the onPageSelected handler alone as well.

A test should pin down three things, following the Robolectric pattern already used to build the activity with an intent and setup(). First, an intent carrying EXTRA_TAB = TAB_ABOUT leaves viewPager on item 2. Second, an intent with an out-of-range value, or no extra at all, leaves it on item 0. Third, after onNewIntent with TAB_DEFENSE, the pager reports item 3 and getIntent no longer carries the extra. The existing launch with a plain intent must still give a MainActivity on page 0.

@@ -2,6 +2,7 @@
  * Home screen: four fragments in a ViewPager, kept in step with a bottom tab bar in both
  * directions. It also listens for the city-changed broadcast and passes the saved current city to
  * the index fragment. The receiver is registered in initData and unregistered in onDestroy.
+ * A launching intent may name the page to open on through EXTRA_TAB.
  */
 package cn.torvovio.application.aqi.ui.activity;
 
@@ -27,6 +28,31 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Page indexes of the home screen, in the order the fragments are added to the pager.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_ABOUT = 2;
+    public static final int TAB_DEFENSE = 3;
+
+    /**
+     * Optional int extra naming the page to show when the activity is opened; a value outside
+     * the page range is ignored and the current page is kept.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that brings the home screen to the front on the given page, reusing the
+     * running instance instead of stacking a new one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private View backgroundView;
     private BottomBar bottomBar;
@@ -79,7 +105,8 @@
     protected void initListener() {
 
         // Cleared first so a repeated call doesn't add the fragments twice; add order sets page
-        // indexes 0 to 3, and a bottom bar index is used directly as a page index.
+        // indexes 0 to 3 (matching the TAB_ constants), and a bottom bar index is used directly
+        // as a page index.
         fragments.clear();
         fragments.add(indexFragment);
         fragments.add(rankFragment);
@@ -105,6 +132,9 @@
                 bottomBar.setBgColor(R.color.txt_half_gray);
             }
         });
+
+        // A page requested by the launching intent is applied once the pager has its adapter.
+        applyRequestedTab(getIntent());
     }
 
     @Override
@@ -112,6 +142,15 @@
         // The background colour is reset on every resume.
         backgroundView.setBackgroundColor(ContextCompat.getColor(this, R.color.aqi_rank_1));
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running home screen is brought back with FLAG_ACTIVITY_SINGLE_TOP, as
+        // newIntent does; the new page request replaces the one the activity started with.
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     @Override
@@ -133,4 +172,23 @@
             viewPager.setCurrentItem(index);
         }
     };
+
+    /**
+     * Moves to the page named by EXTRA_TAB, if the intent carries a valid one, and then drops the
+     * extra so a recreated activity keeps the page the user was on rather than jumping back.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INDEX);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // Set here as well, since the pager only reports a page change when the page differs.
+        bottomBar.selectTab(tab);
+        bottomBar.setBgColor(R.color.txt_half_gray);
+    }
 }
